The congratulation sheet never tells the screen that opened it that it has been closed. While attaching, it checks whether the activity or parent fragment is of a certain type, then throws the answer away, so a screen that wants to continue once the user is done has nothing to hook into. Let the hosting parent fragment or activity opt in to being told when the sheet closes, and whether ok was tapped first. A rotation or the host going away must not count as closing. Screens that don't opt in, and the ok button itself, must behave as they do today.

The sheet already goes looking for its host and then does nothing with what it finds. In onAttach, the context is tested against SignPageComponentEntryPoint and, on a match, cast into a local variable that nobody reads. Otherwise the parent fragment is fetched, tested in the same way and cast into another local that nobody reads. Whichever branch runs, the outcome is the same: no field is set and no method is called on the host.

That matters because of how the sheet is used. A purchase callback opens it with a plain new CongrDialog() for a LifeTimeSubscriptionActivity. A screen in that position probably wants to refresh or move on once the user has finished with the sheet, yet the only thing wired up here is the click on the ok view. A user who presses back or swipes the sheet down never reaches that click handler, so even a change to the handler would leave those ways of closing silent.

The need is therefore a notice tied to the closing itself and not to the button. DialogFragment has exactly that point in onDismiss, which runs for back, for a swipe and for a dismissal from code. The ok click handler already assigns a CongrDialog to a DialogFragment variable, so I know the base class gives me that method. I'm assuming that BaseBottomSheet doesn't make onDismiss or onDetach final, which still has to be checked by compiling.

For the contract I prefer a small nested interface, ClosedListener, with one method, onCongrClosed(boolean okTapped). Giving SignPageComponentEntryPoint a new method instead would force a signing type to know about this sheet and would break whatever implements it. A setter taking a callback is also tempting, but the platform recreates fragments through the empty constructor after a rotation, and a callback set by hand would be lost. Finding the listener in onAttach works again after every recreation, and new CongrDialog() stays as it is for callers.

The old type test goes away along with its import, since its result is never used. The try/catch goes too. It exists only because requireParentFragment throws when the sheet is shown straight from an activity. getParentFragment simply returns null there, and instanceof is false for null, so the ordinary activity case no longer travels through an exception that a broad catch swallows.

I do change the order of the search. Today the context is tested first and the parent fragment second, which is harmless while the result is ignored. Once the result decides who is told, the parent fragment should win, because when there is one it is the closer owner of the sheet. An activity that implements ClosedListener for a sheet of its own would otherwise receive the notice meant for a fragment inside it. If the parent fragment doesn't implement the interface, the activity still gets its chance.

To know whether ok was tapped, I wrap the existing handler instead of replacing it. The click listener sets okTapped to true and then passes the same view on to the same ActionClickListener with code 2. The order is important: a dismissal from code can call onDismiss synchronously, so if the handler closes the sheet at once, a flag set afterwards would arrive too late and the host would be told false. onAttach resets the flag, so an instance that is shown a second time doesn't carry over an earlier tap.

The awkward case is that onDismiss also runs when the view is torn down with the sheet still open, for example on rotation. The sheet then comes back on the new activity, and telling the host that it has closed would be wrong. By that time the host has been stopped, and isStateSaved() returns true, so I notify only when it is false. Testing for a configuration change alone would miss an activity that the system destroys in the background and restores later. The price is that a sheet dismissed from code while its host is stopped stays silent, which I accept because the host isn't in front of the user at that moment.

Take an activity that implements ClosedListener and shows the sheet directly. Under the present lines, it isn't a SignPageComponentEntryPoint, requireParentFragment throws, the catch swallows the exception, and nothing is ever reported. Under the new lines, getParentFragment() gives null, the context matches, and closedListener holds the activity. If the user presses back, the activity receives onCongrClosed(false). If the user taps ok and the handler closes the sheet, it receives onCongrClosed(true).

For an activity that doesn't implement the interface, closedListener stays null, onDismiss does nothing beyond calling super, and the ok view still reaches its handler, so the existing purchase flow sees no difference. onDetach clears the field, so a sheet instance that somebody keeps around doesn't hold on to a finished activity. The comment at the top describes the old type check, so it has to describe the new search and the notice instead.

A test should pin down five things: back reports false once; ok reports true once; recreating the activity with the sheet open reports nothing to the old instance, while closing the restored sheet reports to the new one; a parent fragment is preferred over an activity when both implement the interface; and a host without the interface can open and close the sheet without any error.

@@ -2,12 +2,14 @@
  * Bottom-sheet dialog that inflates the dialog_congr layout, checks that its required views exist,
  * and wires only the ok view, to an ActionClickListener with code 2. The layout is built in
  * createBinding and the click handler is attached in setupObservers; initView and setupListeners
- * do nothing. onAttach checks whether the host context is a SignPageComponentEntryPoint and, if
- * not, tries the same check on the parent fragment.
+ * do nothing. onAttach looks for a ClosedListener, first in the parent fragment and then in the
+ * host context, and onDismiss tells it that the sheet has closed and whether the ok view was
+ * tapped.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,12 +25,20 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.documentreader.documentviewer.office.R;
-import com.zalvifen.fileviewer.reader.feature.handlefile.signature.SignPageComponentEntryPoint;
 
 public final class CongrDialog extends BaseBottomSheet<FrameTextBinding> {
     public static final int Companion;
     /** The companion constant that the ok button's click handler (ActionClickListener 2) reads. */
     public static final int TAG_CODE = 0;
+
+    /** Implemented by the parent fragment or activity that wants to know when the sheet closes. */
+    public interface ClosedListener {
+        /** okTapped is true if the ok view was tapped while the sheet was open. */
+        void onCongrClosed(boolean okTapped);
+    }
+
+    private ClosedListener closedListener;
+    private boolean okTapped;
 
     static {
         Companion = 0;
@@ -77,26 +87,40 @@
         CommonUtilsKt.checkNotNullParameter(context, "context");
         super.onAttach(context);
 
-        if (context instanceof SignPageComponentEntryPoint) {
-            SignPageComponentEntryPoint signPageActivity = (SignPageComponentEntryPoint) context;
-        } else {
-            // requireParentFragment throws when the dialog is not hosted by a fragment, for
-            // example when it is shown directly from an activity. The catch lets the attach finish
-            // in that case.
-            try {
-                Fragment fragment = requireParentFragment();
-                CommonUtilsKt.checkNotNullWithName(fragment, "requireParentFragment(...)");
-                if (fragment instanceof SignPageComponentEntryPoint) {
-                    SignPageComponentEntryPoint signPageFragment = (SignPageComponentEntryPoint) fragment;
-                }
-            } catch (Exception e) {
-
-            }
+        okTapped = false;
+        // The parent fragment is null when the sheet is shown directly from an activity. It is
+        // asked first because it is the closer owner of the sheet when there is one.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ClosedListener) {
+            closedListener = (ClosedListener) parent;
+        } else if (context instanceof ClosedListener) {
+            closedListener = (ClosedListener) context;
         }
     }
 
     @Override
     public final void setupObservers() {
-        getBinding().textView.setOnClickListener(new ActionClickListener(this, 2));
+        View.OnClickListener okListener = new ActionClickListener(this, 2);
+        getBinding().textView.setOnClickListener(view -> {
+            // Set before the handler runs, because closing the sheet can call onDismiss at once.
+            okTapped = true;
+            okListener.onClick(view);
+        });
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This also runs when the view is torn down with the sheet still open, for example on
+        // rotation. The host is already stopped then, and the sheet has not really been closed.
+        if (closedListener != null && !isStateSaved()) {
+            closedListener.onCongrClosed(okTapped);
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        closedListener = null;
     }
 }
